Home banners that are not app links always open in the browser, even when the banner's url is a phone number or a mail address. A browser is the wrong place for those. Tapping a `tel:` banner should bring up the dialer with the number filled in, and tapping a `mailto:` banner should start a message in a mail app. All other banners should behave as they do today.

When a banner is clicked and its url is not empty, the code makes one decision, based on `isAppLink`. App links go through `deepLinkMapper`, and everything else goes to `openInBrowser(route)` whatever its scheme. A banner with the url `tel:100` is therefore treated exactly like an ordinary web page. I cannot tell from this code what `openInBrowser` does with such a url, but it is probably built for web pages, so a contact banner has no dependable way to reach the dialer or a mail app.

I want to decide by scheme in the branch that handles ordinary urls, and leave the `isAppLink` branch alone. That flag is an explicit statement about the banner, so a url marked as an app link should still be mapped to a deep link entity. Teaching `openInBrowser` about these schemes is the other obvious route, but it is a shared extension, and other screens may rely on it doing only what its name says. The choice goes into a private function, `openBannerUrl`, because the click handling is already deeply nested.

For `tel` I use `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission. For `mailto` I use `Intent.ACTION_SENDTO`, which is aimed at mail apps. With `tel:100` and `isAppLink` false, the present code calls `openInBrowser("tel:100")`, while the new code starts a dial intent for `tel:100`. With an https url, the action is null and `openInBrowser` receives the same string as before.

Two edge cases matter. Android matches intent schemes case-sensitively, so a url typed as `TEL:100` would find no dialer if it were passed on unchanged. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, which fixes both my comparison and the intent data. The other case is a device with no dialer or mail app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `openInBrowser` with the original url, so such a device gets what it gets today. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though a suitable app is installed.

The comment saying that all other urls open in the browser becomes false, so it has to change too. The constructor and the mode numbers stay as they are, so `StateObserver`, which creates the callback with mode 3, needs no change. A test should pin down that `tel:100` starts `ACTION_DIAL`, that a `mailto:` url starts `ACTION_SENDTO`, and that `TEL:100` behaves like its lowercase form. It should also check that an https url still reaches `openInBrowser` unchanged, that a missing dialer leads to the same call, and that a `tel:` banner with `isAppLink` set still goes to the mapper.

@@ -7,6 +7,8 @@
  */
 package com.melletro.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
 import android.net.Uri
 
@@ -52,7 +54,7 @@
                     else -> {
                         if (route.isEmpty()) return
                         // App links are mapped to a deep link entity; other urls open in the
-                        // browser.
+                        // dialer, a mail app or the browser, depending on their scheme.
                         if ((value.data as Banner).isAppLink) {
                             val uri = Uri.parse(route)
                             fragment.deepLinkMapper.map(uri).also {
@@ -68,7 +70,7 @@
                                 }
                             }
                         } else {
-                            fragment.requireContext().openInBrowser(route)
+                            openBannerUrl(route)
                         }
                     }
                 }
@@ -88,4 +90,28 @@
 
         }
     }
+
+    // Phone and mail urls go to the dialer or a mail app, every other url to the browser.
+    private fun openBannerUrl(url: String) {
+        val context = fragment.requireContext()
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
+        if (action == null) {
+            context.openInBrowser(url)
+            return
+        }
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app.
+            context.openInBrowser(url)
+        }
+    }
 }
